Every caller builds this function as `new SwitchFunction(arg, kind)` with a bare number for the kind and an untyped `Object` for the argument. Which argument type goes with which number is written down only in the class comment. A wrong pairing, such as a jid string passed with kind 2, compiles fine and only fails with a cast error once the function is applied. Callers should be able to pick each of the four transforms by a readable name and pass an argument the compiler checks. The existing constructor and numbers must keep working unchanged.

Today `apply` switches on the plain integers 0, 1 and 2, and everything else falls into `default`. The meaning of each number, and the type that `arg` must have for it, is stated only in comments. Kind 1 casts `arg` to `AtomicReference`, kind 2 casts it to `ContactItem`, and the default branch casts it to `String`. Kind 0 never reads `arg`. Because the constructor takes `Object arg, int kind`, nothing stops a caller from pairing the wrong argument with the wrong number. The one call site I know of writes `new SwitchFunction(messageChatHeader, 2)`, a literal 2 whose meaning a reader has to look up in this class.

The cause is that the class has one general-purpose constructor and no vocabulary for its own four modes. I want two things. First, named constants for the kinds, so the switch and any caller that still uses the constructor can say what they mean. Second, one static factory per kind whose parameter type matches the cast that `apply` will make. With those, a mismatched argument becomes a compile error instead of a `ClassCastException` at apply time.

I keep the constructor public and unchanged, with the same parameter order and the same public `kind` and `arg` fields. Other code probably reads those fields or calls the constructor with literals, so the existing call with 2 must compile and behave exactly as now. The constants take the values the switch already uses: 0 for the cached SKUs, 1 for the anchor relationship, 2 for the contact's online status. For the filter case I choose 3 and label it explicitly next to `default`, so any other number still reaches the jid filter, as the class comment promises.

I considered splitting each case body into its own private method and having `apply` delegate. That would move about forty lines without changing any behaviour, and it does nothing for the real problem, which is how callers choose a kind and an argument. The case bodies stay as they are. Only the labels change from literals to constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The factories are `cachedSkus()`, `anchorRelationship(AtomicReference)`, `contactOnlineStatus(ContactItem)` and `jidFilter(String)`. `cachedSkus()` passes `null` as the argument, which is safe because case 0 ignores `arg`. `anchorRelationship` takes a raw `AtomicReference`, matching the raw cast already in case 1, so no generic parameter is invented that the anchor's `jid` might not fit. Each factory simply calls the constructor, so objects built either way are indistinguishable: same `kind`, same `arg`, same results from `apply`.

Two examples. `new SwitchFunction(contact, 2)` and `SwitchFunction.contactOnlineStatus(contact)` both produce kind 2. Applied to a response with status 1 and a non-null first entry, either one copies that entry's online status into the contact and returns true. Today, `new SwitchFunction("someJid", 2)` compiles, and on apply it throws a `ClassCastException` when it casts the string to `ContactItem`. The intended call, `SwitchFunction.jidFilter("someJid")`, has kind 3, reaches the filter branch and returns false if the filter result has flag 2 or flag 3, and true otherwise. The mistaken `contactOnlineStatus("someJid")` no longer compiles.

Edge cases. A caller that today passes some other number, such as 7 or -1, for the filter still lands in `default`, because I keep that label and only add `case KIND_JID_FILTER` above it. Code that reads `kind` and compares it with literals keeps working, since the values do not move. None of the return values, casts or side effects inside the case bodies change, including the `reference.set` before the relationship request in case 1 and the early false returns in case 2. The class comment still holds: the kind still chooses the transform and `arg` still holds what it needs.

A test should check that each factory yields the expected `kind` and stores its argument in `arg`. It should also check that `jidFilter` and a constructor call with an arbitrary unknown number give the same filter result for the same jid. Finally, it should check that `contactOnlineStatus` updates the contact exactly as `new SwitchFunction(contact, 2)` does, both for a status-1 response and for a response with an empty status list.

@@ -19,6 +19,15 @@
 
 public final class SwitchFunction implements aj.g_2 {
 
+    /** Ignores the input and returns the cached SKU map; arg is unused. */
+    public static final int KIND_CACHED_SKUS = 0;
+    /** Turns an AnchorInfo into a relationship change request; arg is an AtomicReference. */
+    public static final int KIND_ANCHOR_RELATIONSHIP = 1;
+    /** Copies an online status into a ContactItem; arg is that ContactItem. */
+    public static final int KIND_CONTACT_ONLINE_STATUS = 2;
+    /** Checks a jid against TextFilter; arg is the jid string. Any unknown kind behaves the same. */
+    public static final int KIND_JID_FILTER = 3;
+
     public final int kind;
     public final Object arg;
 
@@ -27,14 +36,34 @@
         this.arg = arg;
     }
 
+    /** Returns the cached SKU map whatever the input is. */
+    public static SwitchFunction cachedSkus() {
+        return new SwitchFunction(null, KIND_CACHED_SKUS);
+    }
+
+    /** Stores the anchor's jid in jidHolder and requests the relationship change. */
+    public static SwitchFunction anchorRelationship(AtomicReference jidHolder) {
+        return new SwitchFunction(jidHolder, KIND_ANCHOR_RELATIONSHIP);
+    }
+
+    /** Copies the first online status of a response into contact. */
+    public static SwitchFunction contactOnlineStatus(ContactItem contact) {
+        return new SwitchFunction(contact, KIND_CONTACT_ONLINE_STATUS);
+    }
+
+    /** Checks jid against TextFilter. */
+    public static SwitchFunction jidFilter(String jid) {
+        return new SwitchFunction(jid, KIND_JID_FILTER);
+    }
+
     @Override
     public final Object apply(Object o) {
         Object localSwitcher = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_CACHED_SKUS:
                 // 查询缓存中是否有本地缓存的数据
                 return SkuCache.loadCachedSkus();
-            case 1:
+            case KIND_ANCHOR_RELATIONSHIP:
                 // Stores the anchor's jid in the AtomicReference passed as arg, then requests
                 // scene 3, action 1 for that anchor.
                 AtomicReference reference = (AtomicReference) localSwitcher;
@@ -45,7 +74,7 @@
                 params.put("anchorJid", anchorInfo.jid);
                 params.put("action", 1);
                 return ApiProvider.requestChangeAnchorRelationShip(params);
-            case 2:
+            case KIND_CONTACT_ONLINE_STATUS:
                 ContactItem ci = (ContactItem) localSwitcher;
                 VCProto.GetMultiOnlineStatusResponse response = (VCProto.GetMultiOnlineStatusResponse) o;
                 // Returns true only for status 1 with a non-null first entry. A null response,
@@ -61,6 +90,7 @@
                     }
                     return false;
                 } else return false;
+            case KIND_JID_FILTER:
             default:
                 String jid = (String) localSwitcher;
                 DownloadInfo info = TextFilter.check(jid, null);
